Every balance change (set, charge, top-up, reset) gives up after a single guarded write. If any other write lands between the read and the update, the call fails with "Balance changed meanwhile", even though nothing is actually wrong. Under load this happens easily: two top-ups issued at the same moment leave one of them failed, and the caller has to retry by hand. These operations should reread the balance and try again a bounded number of times. "Balance changed meanwhile" should only be reported once those attempts are used up. Each call should still log exactly one transaction.

Today each changing method reads the player's document once, computes the new debit value from it, and sends a $set whose filter is that whole document. If the matched count is zero, it immediately builds a failure response with "Balance changed meanwhile". The compare-and-set idea is sound, since it never overwrites a value it did not see. But a miss is treated as final, while it only means another writer got in first. The data is still consistent, and a fresh read would almost always allow the change to go through.

The cost shows in any concurrent use. The program already runs topUpDebit and chargeDebit for the same player from several threads and counts how many report success. Take a debit of 10 and two simultaneous top-ups of 2. Both read 10. One writes 12. The other's filter still carries debit 10, matches nothing, and that call returns a failure with amount 0 and new balance 10. The caller sees a refused deposit with nothing wrong with the account, and the transaction log records it as a failure.

With the new lines, the losing top-up reads again, sees 12, writes 14 under a filter equal to the document holding 12, and succeeds. Its response carries amount 2 and new balance 14. Both calls succeed and the rise in the stored balance matches the sum of the logged amounts.

I keep the compare-and-set design and wrap it in a bounded loop rather than switching to a database-side $inc. An $inc would make top-ups atomic, but the logged new balance would then need a second read or a find-and-modify, which changes what the response is built from. chargeDebit is also harder: its funds check goes through VaultImpl and not through a filter condition, and I do not want to move that decision into a query. The header comment already describes the whole-document filter as the guard, and retrying on a miss is the natural completion of that design.

The loop lives inside each method, bounded by a new constant set to five attempts. Each attempt reads the document, computes the target from that read, and tries the guarded write. I add two small private helpers. One reads the player's document by "uuid". The other sends the $set of a given debit value filtered on a given document and reports whether it matched. These remove the four copies of the search document and the two Bson documents that would otherwise sit inside each loop body. Stored format, field names and the filter shape stay exactly as they are.

Because building a DiscexResponse also writes a transaction log entry, the loop must not build one per attempt. It leaves response null until an outcome is final: a matched write, a missing-funds decision, or exhausted attempts. The loop condition stops as soon as response is set. After the loop, a still-null response means every attempt missed, and only then is the "Balance changed meanwhile" response built. Each call still produces one response and one log entry, and the message text is unchanged.

In chargeDebit the funds check moves inside the loop and runs on every attempt, still through econ.has, as the existing comment insists. If it says no, the method builds the "Missing funds" response with the balance from that attempt's read and stops without further attempts. Retrying would not help, because nothing in this method raises the balance. Suppose the debit is 1 and two charges of 1 race. One writes 0. The other misses, reads 0 on its next attempt, and econ.has probably reports false now, so it ends with "Missing funds" and balance 0 rather than "Balance changed meanwhile" with the stale 1. That is the more truthful answer.

setDebitBalance and resetDebit also go through the loop. For a set, a retry means the value asked for is written over whatever landed in between, which is what a caller of a set expects. The logging convention stays: amount and new balance are both the target value. resetDebit reads the default balance from the config once per call, before the loop, so all attempts aim at the same target. The existing comment that it is read on every call rather than cached stays true.

On final failure, the responses now report the debit from the last read instead of the first one. This is closer to what is stored, but it can still be outdated, and I adjust the comment in setDebitBalance to say "last read". The zero amount on failure stays as it was.

The branch without an account is untouched in all four methods: no read, no write, zeros in the response, and the same message. The methods still do not check for a missing document. A null from first() fails on the first getDouble or, in setDebitBalance and resetDebit, on the guarded write, as it does today, and with at least one attempt guaranteed, the variable used after the loop is never left at its initial null when the document exists.

I considered waiting between attempts. These calls can run on the server thread, through commands and the Vault bridge, so sleeping there would stall the server. An immediate reread is cheap, and a collision on the same player's document twice in a row is unlikely outside deliberate hammering. Five attempts keep the worst case to a handful of round trips.

The file's header comment currently states that a matched count of zero is reported as "Balance changed meanwhile". That stops being true, so I reword it: a miss leads to a fresh read and another attempt, and the message appears only after a fixed number of misses. The inline comments about the example values in chargeDebit and topUpDebit move into the loop. The one claiming that a miss takes the failure branch now says the loop reads again.

Callers see the difference only in outcomes. The command executor, the placeholder expansion and the Vault bridge call the same methods with the same arguments and get the same response type. Under contention, more calls succeed than before, and failures carry a fresher balance. Nothing else in a response changes.

A test should pin down that concurrent top-ups of a fixed amount on one player leave the stored debit equal to the starting value plus the amount times the number of calls reporting success. It should also check that with modest concurrency every such call succeeds. For charges, the successful count times the amount should equal the drop in balance. A charge that cannot be covered should end with "Missing funds" and not "Balance changed meanwhile".

@@ -2,8 +2,10 @@
  * Keeps one player's debit balance in the player-data MongoDB collection, in the document whose
  * "uuid" field holds the player's UUID string. Each changing method checks the account through
  * VaultImpl, reads the document, and sends a $set whose filter is the whole document just read.
- * That update matches only while none of the read fields has changed, so a matched count of zero
- * is reported as "Balance changed meanwhile". Every outcome, success or failure, comes back as a
+ * That update matches only while none of the read fields has changed. A matched count of zero
+ * means another write came in between, so the method reads the document again and recomputes, up
+ * to MAX_ATTEMPTS times; only when every attempt misses is the outcome reported as "Balance
+ * changed meanwhile". Every outcome, success or failure, comes back as a
  * DiscexResponse, and building that response also writes one transaction log entry.
  */
 package me.garleren.discex.obj;
@@ -31,9 +33,30 @@
      */
     private MongoCollection playerDataCollection;
 
+    /**
+     * How often a changing method reads the document and tries its guarded write before it gives
+     * up with "Balance changed meanwhile".
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public DiscPlayer(OfflinePlayer player){
         this.player = player;
         playerDataCollection = Discex.getInstance.getPlayerDataCollection();
+    }
+
+    private Document findDebitDocument(){
+        Document search = new Document("uuid", player.getUniqueId().toString());
+        return (Document) playerDataCollection.find(search).first();
+    }
+
+    /**
+     * Sets the debit to newBalance with the document it was computed from as the filter, so the
+     * write applies only if the stored fields still equal what was read.
+     */
+    private boolean compareAndSetDebit(Document found, double newBalance){
+        Bson updatedval = new Document("debit", newBalance);
+        Bson operation = new Document("$set", updatedval);
+        return playerDataCollection.updateOne(found, operation).getMatchedCount() > 0;
     }
 
     @Override
@@ -66,19 +89,20 @@
 
         DiscexResponse response;
         if (econ.hasAccount(player)){
-            Document search = new Document("uuid", player.getUniqueId().toString());
-            Document found = (Document) playerDataCollection.find(search).first();
-            // The logged change for SET is the new value, not a difference: setting a balance of
-            // 50 to 80 logs amount 80 and new balance 80.
-            Bson updatedval = new Document("debit", amount);
-            Bson operation = new Document("$set", updatedval);
-            // Filtering on the document just read makes this a compare-and-set: the write applies
-            // only if the stored fields still equal what was read.
-            if (playerDataCollection.updateOne(found, operation).getMatchedCount() > 0) {
-                response = new DiscexResponse(player, amount, amount, TransactionType.SET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
-            } else {
-                // Reports no change and the balance as it was read before the failed write, which
-                // may differ from the value stored now.
+            Document found = null;
+            response = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && response == null; attempt++) {
+                found = findDebitDocument();
+                // The logged change for SET is the new value, not a difference: setting a balance
+                // of 50 to 80 logs amount 80 and new balance 80. A missed write starts the next
+                // attempt with a fresh read.
+                if (compareAndSetDebit(found, amount)) {
+                    response = new DiscexResponse(player, amount, amount, TransactionType.SET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
+                }
+            }
+            if (response == null) {
+                // Every attempt missed. Reports no change and the balance as it was last read,
+                // which may differ from the value stored now.
                 response = new DiscexResponse(player, 0, found.getDouble("debit"), TransactionType.SET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Balance changed meanwhile");
             }
         } else {
@@ -94,25 +118,28 @@
 
         DiscexResponse response;
         if (econ.hasAccount(player)){
-            Document search = new Document("uuid", player.getUniqueId().toString());
-            Document found = (Document) playerDataCollection.find(search).first();
-            // The new balance is computed from this read value in the client, not in the database.
-            double oldbal = found.getDouble("debit");
-            // The funds check goes through VaultImpl, not through the oldbal just read.
-            if (econ.has(player,  amount)){
-                // For example, an old balance of 100 charged 30 is written as 70. Any write
-                // between the read and this update makes the filter miss, and the branch below is
-                // taken.
-                Bson updatedval = new Document("debit", oldbal - amount);
-                Bson operation = new Document("$set", updatedval);
-                if (playerDataCollection.updateOne(found, operation).getMatchedCount() > 0) {
+            Document found = null;
+            response = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && response == null; attempt++) {
+                found = findDebitDocument();
+                // The new balance is computed from this read value in the client, not in the
+                // database.
+                double oldbal = found.getDouble("debit");
+                // The funds check goes through VaultImpl, not through the oldbal just read, and is
+                // repeated on every attempt.
+                if (!econ.has(player,  amount)){
+                    // Nothing is written, no further attempt is made, and the balance of this
+                    // attempt's read is reported.
+                    response = new DiscexResponse(player, 0, oldbal, TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Missing funds");
+                } else if (compareAndSetDebit(found, oldbal - amount)) {
+                    // For example, an old balance of 100 charged 30 is written as 70. Any write
+                    // between the read and this update makes the filter miss, and the loop reads
+                    // again.
                     response = new DiscexResponse(player, amount, oldbal-amount, TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
-                } else {
-                    response = new DiscexResponse(player, 0, found.getDouble("debit"), TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Balance changed meanwhile");
-                }
-            } else {
-                // Nothing is written, and the unchanged balance is reported.
-                response = new DiscexResponse(player, 0, oldbal, TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Missing funds");
+                }
+            }
+            if (response == null) {
+                response = new DiscexResponse(player, 0, found.getDouble("debit"), TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Balance changed meanwhile");
             }
         } else {
             response = new DiscexResponse(player, 0, 0, TransactionType.WITHDRAW, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Player account does not exist");
@@ -126,16 +153,18 @@
 
         DiscexResponse response;
         if (econ.hasAccount(player)){
-            Document search = new Document("uuid", player.getUniqueId().toString());
-            Document found = (Document) playerDataCollection.find(search).first();
-            double oldbal = found.getDouble("debit");
-            // For example, an old balance of 40 topped up by 25 is written as 65, guarded by the
-            // same whole-document filter.
-            Bson updatedval = new Document("debit", oldbal+amount);
-            Bson operation = new Document("$set", updatedval);
-            if (playerDataCollection.updateOne(found, operation).getMatchedCount() > 0) {
-                response = new DiscexResponse(player, amount, oldbal+amount, TransactionType.DEPOSIT, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
-            } else {
+            Document found = null;
+            response = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && response == null; attempt++) {
+                found = findDebitDocument();
+                double oldbal = found.getDouble("debit");
+                // For example, an old balance of 40 topped up by 25 is written as 65, guarded by
+                // the same whole-document filter; a miss rereads and adds to the fresh value.
+                if (compareAndSetDebit(found, oldbal+amount)) {
+                    response = new DiscexResponse(player, amount, oldbal+amount, TransactionType.DEPOSIT, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
+                }
+            }
+            if (response == null) {
                 response = new DiscexResponse(player, 0, found.getDouble("debit"), TransactionType.DEPOSIT, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Balance changed meanwhile");
             }
         } else {
@@ -151,16 +180,19 @@
         DiscexResponse response;
 
         if (econ.hasAccount(player)){
-            Document search = new Document("uuid", player.getUniqueId().toString());
-            Document found = (Document) playerDataCollection.find(search).first();
-            // The reset target is read from the plugin config on every call rather than cached.
+            // The reset target is read from the plugin config on every call rather than cached,
+            // once before the attempts so that all of them aim at the same value.
             double amount = Discex.getInstance.getConfig().getDouble("pref.default_balance");
-            Bson updatedval = new Document("debit", amount);
-            Bson operation = new Document("$set", updatedval);
-            if (playerDataCollection.updateOne(found, operation).getMatchedCount() > 0) {
-                // The default balance is logged as both the amount and the new balance.
-                response = new DiscexResponse(player, amount, amount, TransactionType.RESET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
-            } else {
+            Document found = null;
+            response = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && response == null; attempt++) {
+                found = findDebitDocument();
+                if (compareAndSetDebit(found, amount)) {
+                    // The default balance is logged as both the amount and the new balance.
+                    response = new DiscexResponse(player, amount, amount, TransactionType.RESET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.SUCCESSFUL, reason);
+                }
+            }
+            if (response == null) {
                 response = new DiscexResponse(player, 0, found.getDouble("debit"), TransactionType.RESET, TransactionCause.DISCEXAPI, AccountType.DEBIT, TransactionResponse.FAILURE, "Balance changed meanwhile");
             }
         } else {
